The shared waiting helper in the app's test base class is fragile when a test's condition reaches into a screen that is still being built. For example, it may read an adapter that is not set yet. The first such exception escapes at once and ends the test, even though a moment later the condition would simply have held. A condition that throws should count as "not yet" while the wait lasts. If time runs out, the failure should say what the last check threw and keep that exception as its cause, so the test author sees why it never held.

waitFor pumps the main looper in a loop until a wall-clock deadline 20 000 ms ahead. Each pass idles the looper, calls condition.getAsBoolean(), returns if that is true, and otherwise sleeps 20 ms. When the deadline passes it calls fail("timed out waiting for " + what). The condition is called bare inside the loop. Any exception it throws leaves the loop, leaves waitFor, and reaches the test as the test's own error.

That mismatches how the helper is used. Callers pass conditions that walk through view state built asynchronously from server answers. One waits for records.recyclerView.getAdapter().getItemCount() == 1 + 13 + 1. Another waits for a view holder at adapter position 0. Another waits for completed.getAdapter().getItemCount() == 0. Whether a given adapter is already attached on the very first pass depends on the screen. It is quite likely that some are set only once the first answer lands. When a chain like that meets a null, the test gets a NullPointerException. It does not get the wait it asked for. The test author then has to write defensive null checks into every lambda, and that is easy to forget in the next test.

So inside waitFor, a RuntimeException from the condition should mean "does not hold yet", exactly as false does. The loop should carry on until the deadline. If the deadline passes, the failure should not hide what happened. It should still read "timed out waiting for " plus what, followed by "; the last check threw " and the exception's class name and message. The exception itself should be attached as the cause, so its stack trace shows which part of the chain was missing.

I catch RuntimeException and not Throwable. A condition that calls an assertion, or runs into a real Error, should still stop the wait at once. An AssertionError inside the lambda is a test verdict, not a "not ready yet", and swallowing it for 20 seconds would turn a clear failure into a confusing timeout. NullPointerException, IllegalStateException and IndexOutOfBoundsException are all RuntimeExceptions, and they are what a half-built screen produces. Catching only those keeps the new tolerance narrow.

The remembered exception must reflect the latest check, not the first or the worst. Say the adapter is missing on the first passes and present afterwards, but its count is wrong for the rest of the 20 seconds. Reporting the old NullPointerException would then send the author looking in the wrong place. So a check that returns false resets the remembered exception to null, and a check that throws replaces it. At the deadline, a null means the condition simply kept returning false. That case goes through the same fail call with the same text as today, so a plain timeout looks exactly as it does now.

For the exception case I throw new AssertionError(message, cause) directly. The static fail only takes a message, and I want the cause kept. AssertionError is also what fail throws, so callers catching or expecting an AssertionError from a timeout see the same type either way. The fail call sits inside an if on the null case. Because fail never returns normally, the throw after that if runs only when there is an exception to report. The compiler does not know fail always throws, but the throw statement that follows still ends the method, so no return is needed.

The failure text needs a short description of the exception. A small private static helper, describe, gives the class name, plus a colon and the message when the exception has one. NullPointerExceptions from a plain dereference often have no message, and "java.lang.NullPointerException: null" would read badly. I keep it private and static so it cannot clash with helpers in subclasses. One test subclass already defines its own private static holds, and a private member of the base class is not inherited, so nothing there collides.

Take two example inputs. First, the wallet condition, where on the first passes getAdapter() probably returns null. Under the present lines, the first idle is followed by a NullPointerException thrown straight out of waitFor, and the test errors within milliseconds. Under the new lines, that pass records the exception and the loop sleeps 20 ms and idles again. Once the adapter exists, the next check returns false and clears the record. When the count reaches 1 + 13 + 1 = 15, waitFor returns as before. Second, a condition that throws new IllegalStateException("no player") on every pass. Today the test fails on the first pass with that exception. With the new lines it waits the full 20 000 ms and then fails with "timed out waiting for <what>; the last check threw java.lang.IllegalStateException: no player", carrying the IllegalStateException as its cause.

That second case is the cost. A condition that is simply wrong, and will throw forever, now takes 20 seconds to fail instead of failing at once. I accept it because the failure still names and carries the exception, so the diagnosis is unchanged, and only the time to get it grows. Conditions that return true or false behave exactly as before: same deadline, same sleeps, same message on timeout. Nothing tests rely on is loosened. A test that used to pass still passes, a test that used to time out still times out with the same text, and an assertion inside a condition still fails immediately.

The comments have to follow. The header comment says waitFor fails after 20 seconds. It should also say that a throwing condition counts as unmet and that its last exception is reported. The Javadoc on waitFor should state the same thing, because authors of new tests read it before writing a lambda. The inline comment about the deadline and the first-pass check stays true and keeps its place. The comment before fail moves with it into the null branch.

A test of the base class should pin down three things. The first is a condition that throws a RuntimeException for the first few calls and then returns true: waitFor must return normally. The second is a condition that always throws: waitFor must fail with an AssertionError whose message starts with "timed out waiting for" and whose cause is the thrown exception. The third is a condition that throws an AssertionError: it must propagate on the first call, not after the deadline. A fourth case is worth having too. A condition that throws once and then returns false forever must time out with the plain message and no cause, which confirms that a stale exception is dropped.

@@ -3,7 +3,9 @@
  * starts one StandInServer for the whole JVM. Before each test the ButterKnife click switch is
  * turned back on; after each test pending main-looper work is drained and EventBus subscriptions
  * are cleared. waitFor lets a test pump the main looper until asynchronous results land, failing
- * after 20 seconds.
+ * after 20 seconds. A condition that throws while the screen is still being built counts as not met
+ * yet; if time runs out, the exception of the last check is named in the failure and kept as its
+ * cause.
  */
 package com.mh.movie.core;
 
@@ -91,14 +93,28 @@
         ((java.util.List<?>) ReflectionHelpers.getField(EventBus.getDefault(), "registrations")).clear();
     }
 
-    /** Runs the main looper until the condition holds (results from Schedulers.io() arrive there), 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds (results from Schedulers.io() arrive there), 20 s at most.
+     * A condition that throws a RuntimeException, as one that reaches into a view or adapter that does not
+     * exist yet can, counts as not holding yet. Should time run out, the failure names the exception the
+     * last check threw and carries it as its cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // A wall-clock deadline 20 000 ms ahead. The condition is checked after each idle, so a
         // result already queued is seen on the first pass.
         long end = System.currentTimeMillis() + 20000;
+        // What the latest check threw, or null if it returned false.
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                // A plain false makes an earlier exception stale: it no longer explains the wait.
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Errors, AssertionError among them, are not caught and still end the wait at once.
+                lastError = e;
+            }
             try {
                 // A short sleep so background threads can post results between idles.
                 Thread.sleep(20);
@@ -106,7 +122,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for " + what);
+        if (lastError == null) {
+            // fail throws an AssertionError that names what was awaited.
+            fail("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; the last check threw "
+                + describe(lastError), lastError);
+    }
+
+    /** The exception's class and, if it has one, its message, for a failure text. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 }
